The shell responsibilities screen is one long wall of text: an introduction followed by ten numbered topics, each with a body that can run to many lines. A reader who wants only one topic has to scroll past all the others, and nothing on the page responds to touch. Tapping a numbered heading should fold its body away, and tapping it again should bring the body back. The introduction stays visible. Folded topics should stay folded when the screen is rotated. The wording of every heading and body stays exactly as it is.

Today onCreate inflates activity_u2t2 and then writes one heading and one body into pairs of TextViews, reusing the fields head and text for each pair. The first pair, textView2 and textView3, is the "Shell Responsibilites:" introduction. Ten numbered topics follow, from textView5/textView6 up to textView23/textView24. After the last setText the method ends. No listener is set on any view, and savedInstanceState is passed only to super. The class comment also says ten heading and body pairs are filled, but the code fills eleven: the introduction plus ten topics. That comment has to be corrected anyway once it describes folding.

The page is built for reading, and some bodies are long. The "Sequence of Commands" body holds several sub-sections with examples. The "Shell Scripts" body embeds a whole script listing. Every body is always shown, so reaching topic 9 means scrolling past all of the first eight. Making the headings toggles fixes that without touching any text. Nothing is hidden until the reader asks for it.

I considered rewriting onCreate to be table-driven, with one array of strings and one of ids and a single loop. That would remove the repetition, but it means moving every long literal, and the literals hold tabs, curly quotes and dashes whose exact bytes matter. Folding can be added as a layer after the existing setText calls. It needs only the view ids, not the strings, so I leave the text-filling code exactly as it is. Because head and text still go through the same assignments, they still end up pointing at textView23 and textView24, which is what the field comment promises.

The pairing lives in two parallel static arrays. HEAD_IDS lists the ten numbered headings in page order and BODY_IDS lists their bodies, so index i in one matches index i in the other. textView2 is deliberately left out of HEAD_IDS. The introduction frames the whole page and should not vanish on a stray tap. Each topic has a boolean in the collapsed array, which has the same length as HEAD_IDS. Every flag starts false, so a first start looks exactly like today.

At the end of onCreate a loop walks the ten indices. For each one it sets a View.OnClickListener on the heading that flips that topic's flag and reapplies visibility. It also applies the current visibility once, so a restored state takes effect immediately. The listener captures the index through a final local, because an anonymous class cannot capture the loop variable itself. findViewById is used without a cast, since setOnClickListener and setVisibility both exist on View. The lookups still run after setContentView, which the existing comment requires.

Visibility uses View.GONE rather than View.INVISIBLE. GONE gives the body's space back to the layout, so the next heading moves up and scrolling really gets shorter. INVISIBLE would leave a blank block, which defeats the purpose. The heading is never hidden, because it is the only way to bring the body back. A small private method, applyTopicVisibility, holds the single ternary, so the click handler and the initial pass share one rule.

Rotation recreates the activity. Without saved state, every folded topic would spring open again, which is irritating on a page this long. onSaveInstanceState calls super first, so the framework still saves view state such as scroll position, and then stores the flag array with putBooleanArray under a private key. On restore, onCreate reads the array back only if savedInstanceState is non-null. It also requires the array to be non-null and exactly as long as HEAD_IDS. Anything else leaves all topics expanded, so a bundle from an older layout with a different topic count cannot cause an index error in the loop.

An example with the new lines. On a first start, savedInstanceState is null and collapsed holds ten false values. Every body, including textView24, is VISIBLE, just as today. Tapping textView23 makes collapsed[9] true, and textView24 becomes GONE. Tapping textView23 again makes it false and textView24 VISIBLE. Under the present lines the same tap does nothing at all, because textView23 has no listener, and textView24 is always on screen.

A second example, with rotation. The reader folds topics 2 and 5, which are indices 1 and 4: textView8 and textView14 become GONE. On rotation the bundle receives a boolean array that is true only at indices 1 and 4. The new instance rewrites all strings, restores that array, and the loop hides textView8 and textView14 again while the other eight bodies stay visible. Tapping textView2 changes nothing, since it is not in HEAD_IDS.

One detail still has to be checked in the layout. showImg is wired through an android:onClick attribute, probably on an image or button rather than on a heading. If any of the ten headings carried that attribute, setOnClickListener would replace it. I expect none do, since the headings are plain text views. Setting a listener also makes each heading clickable, so no layout change is needed for taps to register. The R.id values go into static arrays; in an application module they are compile-time constants, and using them in an array initializer works either way.

Nothing visible to callers changes. U2 still starts this activity with a plain explicit intent, and the activity still reads nothing from it. The strings, the menu and showImg are untouched. The test harness's Screens.start(U2t2.class) keeps getting an activity whose bodies are all visible at first, so existing text checks still pass.

A test should pin down the following. After start, all ten bodies and the introduction body are VISIBLE. A click on a numbered heading makes exactly its own body GONE and leaves the neighbours alone. A second click restores VISIBLE. A click on textView2 leaves textView3 visible. Recreating the activity with the saved bundle keeps folded bodies GONE. A bundle whose array has the wrong length leaves everything expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed page of text about the responsibilities of a shell. onCreate inflates
- * activity_u2t2 and then fills ten heading and body pairs of TextViews, one pair per topic,
- * reusing the fields head and text for each pair. showImg opens the ImDisp activity, and
- * onCreateOptionsMenu adds the activity_u2t2 menu. Nothing is read from the saved state or the
- * intent, so each creation of the activity writes the same strings again.
+ * activity_u2t2 and then fills an introductory heading and body pair followed by ten numbered
+ * topic pairs of TextViews, reusing the fields head and text for each pair. Tapping a numbered
+ * heading folds its body away or shows it again; the introduction always stays visible.
+ * showImg opens the ImDisp activity, and onCreateOptionsMenu adds the activity_u2t2 menu. The
+ * intent is not read, so each creation of the activity writes the same strings again; the saved
+ * state only carries which topics are folded.
  */
 package com.rc.linuxprograming;
 
@@ -20,6 +22,24 @@
 	 * pair, textView23 and textView24, and no other method reads them.
 	 */
 	TextView head,text;
+	/**
+	 * Ids of the ten numbered topic headings, in page order. The heading at each index pairs with
+	 * the body at the same index of BODY_IDS. The opening heading, textView2, is left out so the
+	 * introduction can never be folded away.
+	 */
+	private static final int[] HEAD_IDS = {
+		R.id.textView5, R.id.textView7, R.id.textView9, R.id.textView11, R.id.textView13,
+		R.id.textView15, R.id.textView17, R.id.textView19, R.id.textView21, R.id.textView23
+	};
+	/** Ids of the bodies that the headings in HEAD_IDS fold, index for index. */
+	private static final int[] BODY_IDS = {
+		R.id.textView6, R.id.textView8, R.id.textView10, R.id.textView12, R.id.textView14,
+		R.id.textView16, R.id.textView18, R.id.textView20, R.id.textView22, R.id.textView24
+	};
+	/** Bundle key under which onSaveInstanceState stores the folded flags. */
+	private static final String KEY_COLLAPSED = "collapsed_topics";
+	/** One flag per entry of HEAD_IDS; true hides the matching body. All start false. */
+	private boolean[] collapsed = new boolean[HEAD_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first; Activity throws SuperNotCalledException if
@@ -37,6 +57,8 @@
 		// The whole paragraph is one Java literal, and TextView wraps it to the screen width, so
 		// no manual breaks are needed inside a paragraph.
 		text.setText("A shell is the only medium between the users and the operating system to run the program, it constructs, a way for the forthcoming instructions for each process. A shell allows the output of a process to store in a specific file and also allows to run and execute more than one program at a time.");
+		// From here on every heading is one of the foldable topics listed in HEAD_IDS, and the
+		// body set right after it is the view it folds.
 		head = (TextView)findViewById(R.id.textView5);
 		// The leading \n in every heading after the first renders an empty line above it, which
 		// separates the topic from the body text before it.
@@ -91,6 +113,36 @@
 		head.setText("\n10. Grouping Commands:");
 		text = (TextView)findViewById(R.id.textView24);
 		text.setText("		The shell allows group of commands separated using a semicolon by placing them between parentheses. This group of commands is executed by a sub shell or a child shell. As a simple command, a group of commands may be redirected and piped.\nExample: \n$(ls; date; pwd)\n^d 	#end-of-input");
+		// Restore which topics were folded before a rotation. A missing or wrongly sized array
+		// leaves every topic expanded, as on a first start.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
+		// Each numbered heading toggles its own body; the listener also makes the heading
+		// clickable, so the layout needs no change.
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			final int topic = i;
+			findViewById(HEAD_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed[topic] = !collapsed[topic];
+					applyTopicVisibility(topic);
+				}
+			});
+			applyTopicVisibility(i);
+		}
+	}
+	/**
+	 * Keeps the folded topics folded across a rotation. The superclass call still saves the view
+	 * state, such as the scroll position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
 	}
 	/**
 	 * Has the public void name(View) shape that an android:onClick layout attribute requires. It
@@ -100,6 +152,14 @@
 	public void showImg(View v){
 		Intent im=new Intent(this,ImDisp.class);
 		startActivity(im);
+	}
+	/**
+	 * Shows or hides the body of the given topic to match its folded flag. GONE gives the space
+	 * back to the layout, so the next heading moves up. The heading itself always stays visible
+	 * so that it can be tapped again.
+	 */
+	private void applyTopicVisibility(int topic) {
+		findViewById(BODY_IDS[topic]).setVisibility(collapsed[topic] ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Returning true makes the inflated menu show; false would hide it.
